A tap on a player's name or logo in the scoreboard row can land while the row is briefly detached from the adapter's data, for example just after a live score refresh or while the row is being removed. The listener is then told that a player was clicked at position -1, which is no row at all, and any code that looks up a player by that number fails. Such taps should be ignored for both teams. Taps on a settled row must keep reporting the same team and position as today, and a click from an unexpected view should still just be logged.

onClick picks a branch from the tapped view's id and, in each of the four player branches, passes getAdapterPosition() straight into the listener. Nothing looks at the value on the way. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no place in the adapter at that moment, so all four branches can hand the listener a number that does not identify a row.

That state is ordinary on a scoreboard. After notifyDataSetChanged the existing holders are invalid until the next layout pass, yet their views are still on screen and still clickable. The same holds for a row that is animating out after removal. A click is also normally posted to run after the finger lifts, so a refresh can slip in between the touch and onClick. The window is short, but a screen that redraws during a match opens it again and again.

The position matters because it is a list index in practice. The adapter fills player one's side from leftPlayers.get(position) and player two's from rightPlayers.get(position), so a TabListener implementation probably uses the number it receives in the same way. A lookup with -1 throws an IndexOutOfBoundsException. I still have to check what each implementation does, but none of them can do anything meaningful with -1, so the holder is the right place to stop it: it is the one that knows the row has no position.

Two concrete taps show the difference. With the row settled at position 3, a tap on playerTwoName calls onTeamTwoPlayerClick(3) today and will do exactly that afterwards. With the row invalidated by a refresh, a tap on playerOneLogo calls onTeamOnePlayerClick(-1) today; afterwards teamOneTapped is set to true, the position reads as NO_POSITION, and onClick returns without calling either method.

I considered falling back to getLayoutPosition(), which would still give a number in that window. It is the position from the last layout, though, and after a refresh the player at that index may be a different one. Opening the wrong player is worse than asking for a second tap, so dropping the click is the honest answer. Repeating the check in each of the four branches would also work, but it would be the same test four times over, and the next view added to the switch could easily miss it.

So I split the method into two questions. The switch only decides which team was tapped, with logo and name sharing a case since they already do the same thing for each player. After it, the position is read once, tested once, and passed to the matching team method. Reading it into a local also means the value tested is the value delivered.

The order of those steps is deliberate. If the position test came first, a click from an unregistered view on a detached row would no longer reach the default branch, and its log line would vanish. Resolving the id first keeps that message in every case. The default branch now has to return after logging, both because there is no team to report and because the compiler needs teamOneTapped assigned on every path that goes on. The comments that describe the position handed over need to mention the dropped tap as well, since the callback is no longer unconditional.

A test should pin down both sides. For a bound row at a known position, each of the four views should produce exactly one call, on the right team's method, with that position. For a holder that reports NO_POSITION, which a freshly constructed one outside any RecyclerView does, clicking the same four views should leave the listener untouched. A position of 0 deserves its own case, because the first row is valid and the comparison is against NO_POSITION only.

@@ -3,7 +3,8 @@
  * logo into a team-specific callback. The constructor binds the annotated fields to views inside
  * the row, stores the listener and registers this holder as the click listener on four views. The
  * getters hand the bound views to whatever code fills the row. onClick then maps the tapped view's
- * id to team one or team two and passes along the row's current adapter position.
+ * id to team one or team two and passes along the row's current adapter position; a tap on a row
+ * that has no such position at that moment is ignored.
  */
 package com.torrilor.viewholder;
 
@@ -87,7 +88,8 @@
     ConstraintLayout rootLayout;
 
     /**
-     * Receives the click callbacks; it is set once in the constructor and never replaced.
+     * Receives the click callbacks; it is set once in the constructor and never replaced. It is
+     * never handed RecyclerView.NO_POSITION, so it can use the position to look up a player.
      */
     private TabListener listener;
 
@@ -182,28 +184,40 @@
 
     /**
      * Player one's logo and name both call onTeamOnePlayerClick and player two's both call
-     * onTeamTwoPlayerClick, passing the row's adapter position.
+     * onTeamTwoPlayerClick, passing the row's adapter position. Neither is called when the row has
+     * no adapter position, as happens between a data change and the next layout or while the row is
+     * being removed.
      */
     @Override public void onClick(View v) {
         // Dispatch is by view id, so any view registered in the constructor also needs a case here
         // to reach the listener.
+        boolean teamOneTapped;
         switch (v.getId()) {
             case R.id.playerOneLogo:
-                listener.onTeamOnePlayerClick(getAdapterPosition());
-                break;
             case R.id.playerOneName:
-                listener.onTeamOnePlayerClick(getAdapterPosition());
+                teamOneTapped = true;
                 break;
             case R.id.playerTwoLogo:
-                listener.onTeamTwoPlayerClick(getAdapterPosition());
-                break;
             case R.id.playerTwoName:
-                listener.onTeamTwoPlayerClick(getAdapterPosition());
+                teamOneTapped = false;
                 break;
             default:
                 // Reached only if this holder is set as click listener on a view other than the
-                // four above; it just logs.
+                // four above; it just logs, as there is no team to report.
                 Log.d("CLICK ID", "Error");
+                return;
         }
+
+        // The layout position is no substitute here: after a data change it may belong to another
+        // player, so the tap is dropped instead.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (teamOneTapped) {
+            listener.onTeamOnePlayerClick(position);
+        } else {
+            listener.onTeamTwoPlayerClick(position);
+        }
     }
 }
